A screen that shows the mini product card can hide its button, but it cannot hide the orange price: the card always gets one when the product has an orange discount. Screens that want only the regular price need a way to leave it out. Existing screens must look the same.

MiniProductCardWrapper derives commonPrice purely from model.priceUiModel.orangeDiscount. If that amount is present, it becomes a ProductCardPrice, and the comment above it says that this value feeds orangePrice. The caller has no say in this. The stepper works differently: showStepper combines the model's isVisible with the showButton parameter, so a screen can suppress it without touching the model. To drop the orange price today, a caller would have to pass a model whose orangeDiscount is null, which alters product data for a purely visual choice.

I add a showOrangePrice parameter that follows the showButton convention: a positive name and a default of true. Null already means that no orange price is passed, so the card itself should need no new state. I considered chaining takeIf onto the nullable amount, but its predicate would ignore the amount it receives and only read the flag. An outer if makes it plainer that the caller's choice comes first and the model's value second.

Take an orangeDiscount whose integerPartAsString is "89" and whose fractionPartAsString is "90". At present commonPrice is always ProductCardPrice("89", "90"). With the new parameter omitted or true, it is still that pair; with false, it is null. When orangeDiscount is null, commonPrice is null for either value of the flag, so true cannot force a price that the model does not have.

The parameter goes last, after showButton, so calls that pass arguments by position or by name keep compiling and get the same card. The option covers only the price built from orangeDiscount, and its name says so. The comment on commonPrice has to change too, because a null discount is no longer the only reason for an empty slot. A test should pin down three cases: a discount with the default, the same discount with false, and a null discount with true.

@@ -28,6 +28,8 @@
     highlighted: Boolean = false,
     compact: Boolean = false,
     showButton: Boolean = true,
+    // Set to false to leave out the orange price even when the model has an orangeDiscount.
+    showOrangePrice: Boolean = true,
 ) {
     val title = model.title
     val price = ProductCardPrice(
@@ -74,13 +76,17 @@
     // The stepper appears only when the model marks the button visible and the caller has not
     // passed showButton = false.
     val showStepper = model.buttonUiModel.isVisible && showButton
-    // The optional orangeDiscount amount feeds orangePrice; when it is null, no orange price is
-    // passed.
-    val commonPrice = model.priceUiModel.orangeDiscount?.let {
-        ProductCardPrice(
-            it.integerPartAsString,
-            it.fractionPartAsString
-        )
+    // The optional orangeDiscount amount feeds orangePrice; when it is null, or when the caller
+    // has passed showOrangePrice = false, no orange price is passed.
+    val commonPrice = if (showOrangePrice) {
+        model.priceUiModel.orangeDiscount?.let {
+            ProductCardPrice(
+                it.integerPartAsString,
+                it.fractionPartAsString
+            )
+        }
+    } else {
+        null
     }
 
     // Rating display is forced off here. The exposure callback runs exposeUser only when both the
